A portfolio carries a minimum and a maximum number of documents, but the record itself offers no way to ask whether a given document count satisfies them. Each caller has to unbox the limits on its own, and one of them unboxes the minimum directly, which fails when no minimum is set. Nothing reports a minimum that is larger than the maximum either. The portfolio should be able to say whether a count is too low, too high or acceptable, and whether its two limits can be met at all. An unset limit should mean no restriction on that side.

The portfolio keeps minDocuments and maxDocuments as boxed Integer fields with plain getters and setters. The comment on those fields says they may be null and that validate compares them neither with each other nor with a document count. That is accurate: validate only runs the inherited checks and three checkMaxLength calls on note, statusMsg and errorMsg. So the limits are stored but never interpreted inside the class that owns them.

That leaves interpretation to callers, and it shows. One workflow builder computes its minimum with getMinDocuments().intValue(), which throws NullPointerException whenever the portfolio has no minimum. The same builder builds its own "Max ... documents allowed" message from getMaxDocuments. Every place that needs the rule rewrites the comparison, null handling included, and each copy can differ slightly. The rule belongs to the portfolio, since it is the portfolio's own pair of limits.

I want to give the portfolio a few small query methods next to the isStarter and isSigner helpers at the end of the class. isTooFewDocuments(int) is true only when a minimum is set and the count is below it. isTooManyDocuments(int) is true only when a maximum is set and the count is above it. isDocumentCountAllowed(int) combines the two and also rejects negative counts. hasConsistentDocumentLimits() tells whether the minimum does not exceed the maximum, and it is true whenever either side is null. Keeping tooFew and tooMany separate matters because callers raise different messages for the two failures. A single yes-or-no answer would force them to redo the comparison to find out which side failed.

I considered putting the comparison into validate, so that an inconsistent pair would be rejected when the record is saved. That would change which records save successfully, and that is a behaviour change the task does not ask for. I would also have to build a ValidationException2 in a way this class does not do today; it only relies on the inherited checkMaxLength. Records already stored with odd limits would suddenly fail validation. A query method gives callers the answer without changing what validate throws, so validate stays as it is, and the field comment still truthfully says validate does not compare them.

The semantics of null need to be stated plainly, because the class comments stress elsewhere that null Booleans are a trap. For these limits, null means no limit on that side. Both tooFew and tooMany therefore return false while their limit is unset. They never unbox a null, since the null check comes first in each && expression. With both limits null, isDocumentCountAllowed is true for every count from zero up. The boxed values are unboxed with intValue() only after the null check. I use an explicit <= on the ints from intValue() in hasConsistentDocumentLimits rather than applying <= to the boxed objects, which Java would unbox implicitly anyway.

Take minDocuments 2 and maxDocuments 5. Today a caller asking about 1, 3 or 6 documents has to write the comparisons itself. With the new methods, isTooFewDocuments(1) is true, isDocumentCountAllowed(3) is true, and isTooManyDocuments(6) is true, so isDocumentCountAllowed(6) is false. The boundaries are inclusive: 2 and 5 are both allowed, because the tests are strict < and >. Now take minDocuments null and maxDocuments 1. The current builder line that unboxes the minimum throws. isTooFewDocuments(0) returns false, and isDocumentCountAllowed(0) and (1) are true while (2) is false.

For an inconsistent pair, such as minDocuments 5 and maxDocuments 2, hasConsistentDocumentLimits is false. Every count fails isDocumentCountAllowed, since any count is either below 5 or above 2. That is the correct answer rather than a special case, and the new check lets a caller explain why no count works. A negative count cannot come from a real document list, but an int parameter permits it. I reject it explicitly so that a portfolio without limits does not report minus one document as acceptable.

Several comments need updating so they stay true. The file header currently says "The two helpers at the end" and describes only the starter helpers. It has to mention the document-count helpers as well. The field comment on the limits should say that null means no limit and name the two methods that compare them on request. Short javadoc on getMinDocuments and getMaxDocuments should state the null meaning and point to the matching helper. Nothing else changes: the getters still return the raw boxed values, and attributeNames, the serialVersionUID and the stored format are untouched. Every existing caller still compiles and gets what it gets today.

Switching the builder to the new methods is a separate step in another class. It would remove its NullPointerException on a missing minimum, but this change only makes the rule available on the portfolio. The methods are all pure reads of two fields, so they are safe to call at any point in the portfolio's life, including on a fresh instance where both limits are null.

A test should pin down the inclusive boundaries with limits 2 and 5, checking counts 1, 2, 5 and 6. It should cover each limit alone being null and both being null, where counts 0 and 1000 are allowed. It should cover a negative count being rejected even without limits. Finally, it should cover hasConsistentDocumentLimits for the pairs 2 and 5, 5 and 2, equal values such as 3 and 3, and either side null. Equal limits must count as consistent and allow exactly that one count.

@@ -3,9 +3,10 @@
  * preset and collection, its state and status values, starter, lock and scheduling data, and a
  * long set of behaviour flags. Most fields are persisted attributes named in attributeNames;
  * currentStep, managedBy, observedBy and properties are transient and live only in memory.
- * validate adds length limits on the note and the two messages after the inherited checks. The two
+ * validate adds length limits on the note and the two messages after the inherited checks. Two
  * helpers at the end tell whether a user started the portfolio and whether that starter also
- * signs, and both return false for a null id or an unset flag.
+ * signs, and both return false for a null id or an unset flag; the others there check a document
+ * count against the minDocuments and maxDocuments limits, where an unset limit does not restrict.
  */
 package welroren.workflow.bo;
 
@@ -168,8 +169,9 @@
 	private Boolean sigPosBySigner;
 	private Long emailGroupId;
 	/**
-	 * Boxed limits that may be null; validate compares them neither with each other nor with a
-	 * document count.
+	 * Boxed limits that may be null, and null means no limit on that side. validate compares them
+	 * neither with each other nor with a document count; isDocumentCountAllowed and
+	 * hasConsistentDocumentLimits do that on request.
 	 */
 	private Integer minDocuments;
 	private Integer maxDocuments;
@@ -536,6 +538,9 @@
 		this.emailGroupId = emailGroupId;
 	}
 
+	/**
+	 * The fewest documents the portfolio needs, or null for no lower limit; see isTooFewDocuments.
+	 */
 	public Integer getMinDocuments() {
 		return minDocuments;
 	}
@@ -544,6 +549,10 @@
 		this.minDocuments = minDocuments;
 	}
 
+	/**
+	 * The most documents the portfolio may hold, or null for no upper limit; see
+	 * isTooManyDocuments.
+	 */
 	public Integer getMaxDocuments() {
 		return maxDocuments;
 	}
@@ -789,4 +798,37 @@
 		// false for every user; with TRUE and starter 7 it is true only for 7.
 		return Boolean.TRUE.equals(starterIsSigner) && isStarter(userIdId);
 	}
+
+	/**
+	 * Whether the count lies below minDocuments; false while no minimum is set.
+	 */
+	public boolean isTooFewDocuments(int documentCount) {
+		return minDocuments != null && documentCount < minDocuments.intValue();
+	}
+
+	/**
+	 * Whether the count lies above maxDocuments; false while no maximum is set.
+	 */
+	public boolean isTooManyDocuments(int documentCount) {
+		return maxDocuments != null && documentCount > maxDocuments.intValue();
+	}
+
+	/**
+	 * Whether a portfolio holding this many documents meets both limits. A negative count is
+	 * never allowed.
+	 */
+	public boolean isDocumentCountAllowed(int documentCount) {
+		// Example: with minDocuments 2 and maxDocuments 5, counts 2 to 5 are allowed and 1 and 6
+		// are not; with both limits null every count from 0 up is allowed.
+		return documentCount >= 0 && !isTooFewDocuments(documentCount) && !isTooManyDocuments(documentCount);
+	}
+
+	/**
+	 * Whether the two limits can be met together: true when either is null or the minimum does
+	 * not exceed the maximum.
+	 */
+	public boolean hasConsistentDocumentLimits() {
+		return minDocuments == null || maxDocuments == null
+				|| minDocuments.intValue() <= maxDocuments.intValue();
+	}
 }
